After a long press, the popup is hidden by any scroll event in the window. A finger drifting a few pixels right after the press, or an unrelated panel scrolling while the anchor stands still, is enough to lose it.

Code that builds the long-click listener should be able to give a distance in pixels within which the popup stays up. Distance is measured from where the anchor was pressed, and scrolling inside the anchor itself counts as movement. Listeners built without a distance must keep hiding the popup on every scroll, as now.

The scroll listener that a long press installs takes no account of how far anything moves. As soon as `onScrollChanged` fires, it goes straight to the `dismissOnScroll` branch. With that option set, a visible window is hidden and the dismissed flag is left alone; without it, `dismiss()` sets the flag. The two modes differ in what hiding means, but neither asks whether the popup is still in the right place.

That matters because `onScrollChanged` on a `ViewTreeObserver` carries no arguments. It says that something in the tree has scrolled, not what or by how much. A list moving a few pixels under a finger that has just finished a long press looks the same as a full fling, and a side panel scrolling next to a motionless anchor looks the same as the anchor being carried away. In the first case the popup is barely misaligned and in the second it is not misaligned at all, yet both hide it.

What I want is an optional tolerance, chosen by whoever constructs the listener. The quantity to compare is how far the anchor is from where it was when it was pressed, because that is also roughly how far the popup is from where it ought to be. So I record the anchor's position on each long press, just before the scroll listener is replaced, and compare against it when a scroll event arrives.

I considered comparing each event with the previous one and rejected it. A slow scroll delivers many small steps, say 5 pixels at a time, and every step would pass a tolerance of 24 while the anchor wandered right across the screen. Measuring from the press position makes those steps add up, so the popup cannot drift away from its anchor unnoticed.

The window location alone is not quite enough. `getLocationInWindow` gives the top left corner of the view, and that does not change when the anchor scrolls its own content. For a popup attached to text, a moved line inside a still view is just as misplaced. I therefore subtract the anchor's `getScrollX()` and `getScrollY()` from its location. A parent scrolling and the anchor scrolling internally then both show up as a change in the same pair of numbers.

The default needs care. A tolerance of zero is a useful setting in its own right: it means the anchor must not move, but scrolls elsewhere are harmless. It is not today's behaviour, in which a scroll elsewhere does hide the popup. So zero cannot be the default, and I use a negative value, named `ANY_SCROLL`, to mean that no scroll is forgiven. The one-argument constructor passes it on. `OperatePopup` registers its listener with `new PopupLongClickListener(this)`, and that call compiles unchanged and gets the same result for each scroll as before.

I put the value in a constructor argument and not in a field on `OperatePopup`, where `dismissOnScroll` is read from. The tolerance only has meaning together with the press position, and that position belongs to the listener. It also lets the field be final, so the distance cannot change between a press and the scrolls that follow it. The cost is that a caller who wants a tolerance has to construct the listener with two arguments; the existing registration does not pick one up by itself.

The check sits ahead of the `dismissOnScroll` branch so that it applies to both modes. If the anchor is still near, the event is ignored altogether: no window is hidden and no flag is set. If it is not near, control reaches the existing code exactly as it does now. Placing the test inside only one branch would make the option depend silently on another setting, which would be hard to explain to a caller.

Take an anchor whose position is (40, 600) at the press, with `dismissOnScroll` off. A scroll brings it to (40, 590). Under the present lines the event leads to `dismiss()`, although the shift is 10 pixels. With a tolerance of 24 the new check finds movements of 0 and 10, both within 24, and returns early, so the popup stays. At (40, 576) the movement is exactly 24 and the popup still stays; at (40, 575) it is 25 and the popup goes. With the one-argument constructor all three scrolls hide it, as today.

The second example is a scroll inside the anchor. The view stays at (40, 600), but its own vertical offset goes from 0 to 40, so the computed position goes from 600 to 560. That is a movement of 40, which exceeds 24, and the popup is hidden. If instead a separate panel scrolls and the anchor does not move at all, both movements are 0, and even a tolerance of 0 keeps the popup. The present lines hide it in both situations.

Some consequences are deliberate. Once the anchor is beyond the tolerance, every further scroll event is handled as it is today until the anchor comes back within range or the next long press records a fresh position. The axes are compared separately, so a diagonal shift of 20 by 20 passes a tolerance of 24; a true distance would add arithmetic for little gain. The value is in raw pixels, matching what the location and scroll calls return, and a caller who wants something density-aware can pass the scaled touch slop from `ViewConfiguration`.

The tolerance governs scroll events and nothing else. A touch listener is still set on the root view, and it probably hides the popup by its own rule, which I leave alone. Scrolling also causes frames to be drawn, so I still have to check that whatever reacts to drawing does not take the window down on its own while the anchor is within range.

A test should pin down the boundary: 24 keeps and 25 hides, in either direction and on either axis. It should cover both values of `dismissOnScroll`, a tolerance of 0 with a motionless anchor, internal scrolling of the anchor, and a run of small steps whose sum exceeds the tolerance. A second long press at a new position must measure from that new position. Most important, the one-argument constructor must still hide the popup on a scroll that leaves the anchor where it was.

@@ -4,6 +4,8 @@
  * content if needed and calls showPopup. Each view-tree listener is removed before its replacement
  * is added, and the single root touch listener is replaced, so repeated presses never stack them.
  * On detach, DetachListener unregisters everything, dismisses the popup and drops its content.
+ * An optional scroll tolerance, given to the constructor, keeps the popup up while the anchor is
+ * still close to where it was pressed; without one, every scroll in the window hides the popup.
  * Returning true consumes the long press.
  */
 package app.selecttext;
@@ -15,12 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupLongClickListener implements View.OnLongClickListener {
+    /**
+     * Scroll tolerance under which every scroll event hides the popup, even one that leaves the
+     * anchor where it is. Any other negative value means the same.
+     */
+    public static final int ANY_SCROLL = -1;
+
     public final OperatePopup popup;
     /**
      * A single fixed instance, so the remove and add by identity below never leave two copies
      * attached.
      */
     private final DetachListener detachListener = new DetachListener(this);
+    /**
+     * How far, in pixels on either axis, the anchor may be from its pressed position before a
+     * scroll hides the popup.
+     */
+    private final int scrollTolerance;
+    /**
+     * Position of the anchor at the latest long press, as filled in by readAnchorPosition.
+     */
+    private final int[] pressPosition = new int[2];
 
     @Override
     public final boolean onLongClick(View view) {
@@ -66,12 +83,20 @@
             }
         };
         operatePopup2.anchorView.getRootView().setOnTouchListener(this.popup.touchListener);
+        // Scrolls are measured from here and not from the previous event, so many small steps
+        // add up.
+        readAnchorPosition(this.pressPosition);
         OperatePopup operatePopup3 = this.popup;
         operatePopup3.anchorView.getViewTreeObserver().removeOnScrollChangedListener(operatePopup3.scrollListener);
         operatePopup3.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
                 OperatePopup current = popup;
+                // Within the tolerance the popup still sits by its anchor, so the scroll is
+                // ignored whichever way dismissOnScroll is set.
+                if (isNearPressPosition()) {
+                    return;
+                }
                 // With dismissOnScroll set, only a visible window is hidden and the dismissed flag
                 // is not touched; without it, dismiss() sets the flag.
                 if (current.dismissOnScroll) {
@@ -97,8 +122,47 @@
         return true;
     }
 
+    /**
+     * Reads the anchor's place in the window into position, as x and y. The anchor's own scroll
+     * offset is taken off, so content scrolled inside an anchor that stays put counts as movement.
+     */
+    private void readAnchorPosition(int[] position) {
+        View anchor = this.popup.anchorView;
+        anchor.getLocationInWindow(position);
+        position[0] -= anchor.getScrollX();
+        position[1] -= anchor.getScrollY();
+    }
+
+    /**
+     * Tells whether the anchor is within the scroll tolerance of its pressed position. Always
+     * false for ANY_SCROLL.
+     */
+    private boolean isNearPressPosition() {
+        if (this.scrollTolerance < 0) {
+            return false;
+        }
+        int[] position = new int[2];
+        readAnchorPosition(position);
+        int movedX = Math.abs(position[0] - this.pressPosition[0]);
+        int movedY = Math.abs(position[1] - this.pressPosition[1]);
+        return movedX <= this.scrollTolerance && movedY <= this.scrollTolerance;
+    }
+
+    /**
+     * Hides the popup on every scroll event.
+     */
     public PopupLongClickListener(OperatePopup operatePopup) {
+        this(operatePopup, ANY_SCROLL);
+    }
+
+    /**
+     * Keeps the popup through scrolls that leave the anchor within scrollTolerance pixels of where
+     * it was pressed. With 0 the anchor must not move at all, but scrolls elsewhere in the window
+     * are ignored; ANY_SCROLL ignores none.
+     */
+    public PopupLongClickListener(OperatePopup operatePopup, int scrollTolerance) {
         this.popup = operatePopup;
+        this.scrollTolerance = scrollTolerance;
     }
 
     /**
